The advice request screen sends more network requests than it needs on its busiest paths. Scroll-driven paging can ask for the same page several times while the first answer is still on its way, which appends the same advices more than once and pushes the whole list again each time. Once the last page has come back empty, every later scroll still goes to the network. Quick repeated taps on "like" each send a request and each add one to the count. Each page and each like should be requested once, and paging should stop at the end.

Paging is the busiest path in this presenter. `getAdvicePaginatedNext(look, lastAdvice, orderByLikes)` runs a `GetImmediateAdvices` request every time it is called. When the page is not empty, the callback appends it to `adviceList` and hands the whole list to `view.setAdviceList(adviceList, null)`. The method is probably triggered from a scroll listener near the bottom of the list, and such listeners fire many times in quick succession. Nothing in the presenter records that a request for the same look and cursor is already running, so each of those calls starts its own round trip.

Duplicate requests cost more than network time. Each successful duplicate appends the same page again and resends the full list. Say the list holds 20 advices and the view calls the method three times with lastAdvice "A20" before the first answer arrives. Today that gives three requests. If each returns the same 10 advices, the list grows to 50 with 20 duplicates, and the view rebinds three times. It should be one request, a list of 30 and one rebind.

The end of the list has a related problem. An empty page leaves the list and the view untouched, which is right, but nothing remembers that this cursor is exhausted. Every later scroll event at the bottom sends the same request again and gets the same empty answer. That is wasted work on the path the user touches most.

The like path has the same shape. `likeAdvice` checks `advice.isLiked()` before sending, but `setLiked(true)` only happens in `onSuccess`. Two taps on an advice with a count of 4, made before the first answer arrives, both pass the check and both send a request. If both succeed, both callbacks run `setLikeCount(getLikeCount() + 1)`, so the count ends at 6 and `notifyUpdateAdvices` runs twice. The comment there says this path cannot count the same like twice. That holds only after the first answer is back.

For paging, I track the request that is in flight with three fields: `pageInFlight`, `pendingPageLook` and `pendingPageCursor`. A call whose look and cursor match the pending pair returns at once. A second pair, `exhaustedPageLook` and `exhaustedPageCursor`, guarded by `pagesExhausted`, records the last cursor that came back empty, and a call with that same pair also returns at once. Both checks compare the strings with a small null-safe helper, `sameValue`, because the first page is probably requested with a null lastAdvice. I write the helper by hand instead of relying on a library utility whose availability depends on the platform level.

I considered a single boolean "loading" flag that blocks every call while any page is in flight. That would also drop a legitimate request for a different look or a different cursor. Keying on the exact look and cursor pair blocks only true duplicates. It also keeps the exhausted state from blocking a cursor that has moved. For example, if the list was empty and `addAdvice` puts an advice at index 0, that advice becomes the last element, and the next paging call carries a new cursor.

The callbacks capture the look and cursor of their own request in final locals, `requestLook` and `requestCursor`. This is needed because anonymous classes here need final captures. Using these names also avoids the method parameter `look`, which shadows the presenter's `look` field. A small `finishPage` method clears the in-flight marker only if it still matches the finished request. So if a request for another cursor started in the meantime, an older answer does not wipe the newer marker. `finishPage` runs on both success and failure.

A failure does not mark the cursor as exhausted, so the next scroll can retry. An empty success marks that look and cursor as exhausted and, as before, leaves the list and the view untouched. A non-empty page is appended and pushed exactly as today.

For likes, a `HashSet` of advice ids whose like is pending is enough. `pendingLikes.add(adviceId)` returns false when the id is already there, which folds the duplicate check into the existing `isLiked` condition. The id is read once into a final local and reused for the request. `onSuccess` removes the id first, then applies the count change under the same `getErrors() == null` rule as today. A new `onFailure` override calls `super.onFailure(e)`, as the other callbacks in this class do, and then removes the id so the user can tap again. A response with errors also frees the id, which keeps today's behaviour of leaving the advice unliked and retryable. The advice id is probably a String, since the vote request takes a String adviceId. The set is typed to match.

`unsubscribe` cancels the use cases, so their callbacks probably never arrive afterwards. If the markers survived, a presenter that is subscribed again would refuse to page or like forever. So `unsubscribe` now also clears the in-flight paging fields and empties `pendingLikes`. The exhausted cursor is not cleared there. An empty page stays empty for that cursor, and any new cursor bypasses the check anyway.

One visible difference comes with this. After a cursor has returned an empty page, calling again with the same look and cursor no longer reaches the server until another look or cursor comes back empty, even if new advices were posted in the meantime. Advices the user adds go in through `addAdvice` at the top of the list, so they are not affected. I judge that trade acceptable, because asking again with the same cursor was an accident of scroll events, not a refresh mechanism. Calls with a different look are never blocked by another look's state.

I leave the request contents alone. Only look and lastAdvice go into `GetImmediateAdvices.RequestValues`, and `orderByLikes` remains unused as before. The vote and `getLook` paths are also unchanged; each of those fires from one deliberate action. `addAdvice` still inserts at index 0 and pushes the list.

The tests should check the following. Three calls with the same look and cursor before any answer produce one `execute` and, after a 10-item answer, a list of 30 pushed once. A call for another cursor while one is pending still executes. An empty answer makes the next identical call a no-op, while a failure lets it run. For likes, two calls on the same unliked advice send one request and move a count of 4 to 5, not 6. After a failed like, a new tap sends again. After `unsubscribe`, both paging and liking work again.

@@ -20,7 +20,9 @@
 import cn.velvivik.velvivik.util.SmartLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdviceRequestPresenter implements AdviceRequestContract.Presenter {
     /**
@@ -40,6 +42,24 @@
      */
     private List<Advice> adviceList = new ArrayList<>();
     private final GetAdvicePaginated getAdvicePaginated;
+    /**
+     * Look and cursor of the page request currently on its way; a repeated call for the same pair
+     * is dropped instead of starting another round trip.
+     */
+    private boolean pageInFlight;
+    private String pendingPageLook;
+    private String pendingPageCursor;
+    /**
+     * Look and cursor whose page came back empty; asking again with the same pair would only
+     * return the same empty page.
+     */
+    private boolean pagesExhausted;
+    private String exhaustedPageLook;
+    private String exhaustedPageCursor;
+    /**
+     * Ids of advices whose like request has been sent but not answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     AdviceRequestPresenter(AdviceRequestContract.View view, GetImmediateLook getImmediateLook,
                            String meId, LikeAdvice likeAdvice, GetAdvicePaginated getAdvicePaginated,
@@ -69,6 +89,12 @@
         getImmediateAdvices.unsubscribe();
         voteForLookImmediateAdvice.unsubscribe();
         likeAdvice.unsubscribe();
+        // Cancelled requests never call back, so their in-flight markers are dropped here;
+        // otherwise paging and liking would stay blocked after a new subscribe.
+        pageInFlight = false;
+        pendingPageLook = null;
+        pendingPageCursor = null;
+        pendingLikes.clear();
     }
 
 
@@ -109,15 +135,37 @@
 
     @Override
     public void getAdvicePaginatedNext(String look, String lastAdvice, String orderByLikes) {
+        // Scrolling near the end of the list can fire this many times for the same cursor. Only
+        // one request per look and cursor runs at a time, and a cursor whose page came back empty
+        // is not asked again, so reaching the end costs no further round trips.
+        if (pageInFlight && sameValue(pendingPageLook, look)
+                && sameValue(pendingPageCursor, lastAdvice)) {
+            return;
+        }
+        if (pagesExhausted && sameValue(exhaustedPageLook, look)
+                && sameValue(exhaustedPageCursor, lastAdvice)) {
+            return;
+        }
+        final String requestLook = look;
+        final String requestCursor = lastAdvice;
+        pageInFlight = true;
+        pendingPageLook = requestLook;
+        pendingPageCursor = requestCursor;
         // Only the look and lastAdvice values go into the request.
-        getImmediateAdvices.execute(new GetImmediateAdvices.RequestValues(look, lastAdvice),
+        getImmediateAdvices.execute(new GetImmediateAdvices.RequestValues(requestLook, requestCursor),
                 new SubscriberContextAware<GetImmediateAdvices.ResponseValues>(view) {
             @Override
             public void onSuccess(GetImmediateAdvices.ResponseValues values) {
+                finishPage(requestLook, requestCursor);
                 List<Advice> newAdviceList = values.getAdviceList();
-                // An empty page leaves the list and the view untouched. With 20 advices held, a
-                // page of 10 makes 30, and the whole list is sent again.
-                if(!newAdviceList.isEmpty()) {
+                // An empty page leaves the list and the view untouched and marks this look and
+                // cursor as exhausted. With 20 advices held, a page of 10 makes 30, and the whole
+                // list is sent again.
+                if(newAdviceList.isEmpty()) {
+                    pagesExhausted = true;
+                    exhaustedPageLook = requestLook;
+                    exhaustedPageCursor = requestCursor;
+                } else {
                     adviceList.addAll(newAdviceList);
                     view.setAdviceList(adviceList, null);
                 }
@@ -126,6 +174,8 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 SmartLog.error(AdviceRequestPresenter.class, "EEEEEEE: " + e.getMessage());
+                // A failed page is not marked exhausted, so the next call may retry it.
+                finishPage(requestLook, requestCursor);
             }
         });
     }
@@ -140,12 +190,15 @@
 
     @Override
     public void likeAdvice(final Advice advice) {
-        // Advice already marked liked is skipped, so this path cannot count the same like twice.
-        if(!advice.isLiked()) {
-            likeAdvice.execute(new LikeAdvice.RequestValues(meId, advice.getAdviceId()),
+        // Advice already marked liked is skipped, and so is advice whose like is still on its way,
+        // so repeated taps before the answer arrives send one request and count the like once.
+        final String adviceId = advice.getAdviceId();
+        if(!advice.isLiked() && pendingLikes.add(adviceId)) {
+            likeAdvice.execute(new LikeAdvice.RequestValues(meId, adviceId),
                     new SubscriberContextAware<LikeAdvice.ResponseValues>(view) {
                         @Override
                         public void onSuccess(LikeAdvice.ResponseValues responseValues) {
+                            pendingLikes.remove(adviceId);
                             // The count changes only when errors is null; a non-null error list,
                             // even an empty one, leaves the advice as it was.
                             if (responseValues.getErrors() == null) {
@@ -156,6 +209,13 @@
                                 view.notifyUpdateAdvices(advice);
                             }
                         }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            super.onFailure(e);
+                            // A failed like frees the advice so a later tap can send it again.
+                            pendingLikes.remove(adviceId);
+                        }
                     }
             );
         }
@@ -181,4 +241,21 @@
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight page marker, but only when the answer belongs to the request that set
+     * it; a later request for another look or cursor keeps its own marker.
+     */
+    private void finishPage(String requestLook, String requestCursor) {
+        if (pageInFlight && sameValue(pendingPageLook, requestLook)
+                && sameValue(pendingPageCursor, requestCursor)) {
+            pageInFlight = false;
+            pendingPageLook = null;
+            pendingPageCursor = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
